JSON arrays are only half supported by the converter. Serializing a map or list that holds a plain Java array (an int[] of ids, a String[] of names) does not produce a JSON array: the array is handed to org.json untouched and comes out as something useless. In the other direction, only top-level JSON objects can be parsed; a payload that is an array at the top level, plain or Base64-wrapped, just yields an empty map. Arrays should convert like Iterables do, and top-level arrays (or any top-level JSON value) should be parseable with the same log-and-fall-back behaviour as objects.

Today toJson recognises two container shapes, Map and Iterable. Everything else falls into the final else branch, whose comment says outright that scalars, null, arrays and other objects pass through unchanged for JSONObject.put to handle. For scalars that is fine, but a Java array is not something org.json knows how to render. A raw int[] or String[] stored in a JSONObject is most likely written out through its toString, so the output holds an identity string like [I@ followed by a hash rather than the elements. Callers send toJson(message).toString() over HTTP and log toJson(params), so any array that ends up inside a message map is lost this way.

The reverse direction has the mirror gap. parseMap builds a JSONObject from the string, so an input such as "[1,2]" throws inside the constructor, the exception is logged at debug level, and the caller receives an empty HashMap. There is no entry point that takes a JSON string whose top level is an array, and none that takes a bare string, number or boolean. decodeBase64Map has the same limit because it only ends in parseMap. toList and unwrap already handle nested arrays perfectly well; the gap is only at the top level.

For serialization, the fix belongs in toJson itself, as one more branch next to the Iterable one. I test inputObject.getClass().isArray() after a null check, and walk the array with java.lang.reflect.Array, using getLength and get. That one path covers Object[] and every primitive array kind: Array.get boxes primitive elements (an int becomes an Integer, a char a Character), and each element goes back through toJson, so arrays of maps, arrays of lists and arrays of arrays all convert recursively, just as Iterables do. The elements go into a new JSONArray in index order with put(Object), the same call the Iterable branch already uses without a try block.

I considered the alternative the code half suggests, which is converting an array with Arrays.asList and reusing the Iterable branch. That only works for object arrays; Arrays.asList on an int[] yields a one-element list holding the int[] itself, which would then recurse into the same problem. Writing one case per primitive type would be eight near-identical loops. Reflection handles every case with a single loop and needs only one new import.

The branch order matters a little. Map and Iterable are tested first, and no array is a Map or an Iterable, so nothing that converts today takes the new path. The null check comes before getClass, because toJson is called with null for null map values and list items, and null must keep reaching the final else and pass through as it does now. The comment on that else branch has to drop the word arrays, since it would otherwise be false.

Two examples make the difference concrete. toJson of a map with the single entry "ids" mapped to new int[]{1, 2, 3}, followed by toString, today most likely gives something like {"ids":"[I@1b6d3586"}; with the new branch it gives {"ids":[1,2,3]}. A map holding "names" mapped to new String[]{"a", "b"} becomes {"names":["a","b"]} instead of an identity string. Maps and lists without arrays produce exactly the same output as before.

For parsing, I add parseList, shaped like parseMap: it builds a JSONArray from the string and passes it to toList, and if anything throws JSONException it logs e.toString() at debug level and returns an empty ArrayList. That keeps the file's rule that parse errors are logged rather than thrown. With the new method, parseList("[1,2]") returns a list holding the Integers 1 and 2, and parseList("[{\"a\":null}]") returns a list with one map whose "a" key maps to null, because unwrap already turns JSONObject.NULL into null. Note that the return is all or nothing: if toList throws partway, the catch returns a fresh empty list, unlike toMap, which keeps the entries read so far. That matches parseMap's behaviour when the constructor itself fails, and I state it in the comment.

Since the caller does not always know whether a payload is an object or an array, I also add parseValue, which reads the first JSON value from a JSONTokener and passes it through unwrap. An object then comes back as a Map, an array as a List, and a string, number or boolean as itself. JSON null becomes null through unwrap, and a JSONException (for example on empty input) is logged at debug level and also returns null. This needs an import of org.json.JSONTokener, which is part of the library the file already uses. I keep the comment modest about what the tokenizer accepts, because it is probably lenient in places, such as text after the first value, and parseValue should simply inherit that rather than promise stricter validation.

On the Base64 side, decodeBase64Map currently decodes the bytes with the platform default charset and then calls parseMap. I move the decode-to-string step into a private helper so both directions share it along with its charset comment, keep decodeBase64Map as a one-line call into parseMap, and add decodeBase64List calling parseList. decodeBase64Map's observable behaviour does not change: the same Base64.decode flags, the same charset, the same parseMap call, and an invalid Base64 string still fails the way it does now, inside Base64.decode.

Nothing callers pass today behaves differently. HttpRequestTask and MasterAdView call toJson on maps and lists and call parseMap on request strings; none of those calls touch the new branch unless a Java array is actually present, and in that case the output changes from garbage to the intended JSON array, which is the point of the task. No public name changes, and parseMap, toMap, toList and unwrap are left as they are.

The header comment describes toJson as walking Maps and Iterables and lists parseMap, toMap, toList and unwrap as the reverse direction. I update it to mention Java arrays, parseList and parseValue, to say that callers may get empty, partial or null results rather than exceptions, and to say that the Base64 helpers handle both objects and arrays.

Edge cases worth naming: an empty array, int[0], becomes []. An array that contains itself through an Object[] would recurse without end, but a self-containing Map or List already does that today, so the new branch adds no new risk. A char[] becomes an array of one-character strings rather than a single string, which matches how char would be treated inside a List<Character>. Boxed floats and doubles in an array behave exactly as they would inside a List, since they go through the same JSONArray.put path.

Tests should pin down toJson on int[], String[], a nested Object[] holding a Map and an int[], an empty array, and a null element inside an Object[], which should still be passed to put as null. For parsing, they should cover parseList on a valid array, on an object string (expecting an empty list), and on nested nulls; parseValue on an object, an array, a number, "null" and an empty string; and decodeBase64List on a Base64-encoded array, plus a check that decodeBase64Map still returns the same map for an encoded object.

@@ -1,15 +1,17 @@
 /*
- * Converts between Java collections and org.json values in both directions. toJson walks Maps and
- * Iterables recursively into JSONObject and JSONArray, while parseMap, toMap, toList and unwrap do
- * the reverse and turn JSONObject.NULL into null. Parse errors are logged instead of thrown, so
- * callers get empty or partial maps rather than exceptions. The remaining helpers build JSON
- * strings from motion events or key/value arrays, or parse Base64-wrapped JSON.
+ * Converts between Java collections and org.json values in both directions. toJson walks Maps,
+ * Iterables and Java arrays (object or primitive) recursively into JSONObject and JSONArray, while
+ * parseMap, parseList, parseValue, toMap, toList and unwrap do the reverse and turn
+ * JSONObject.NULL into null. Parse errors are logged instead of thrown, so callers get empty,
+ * partial or null results rather than exceptions. The remaining helpers build JSON strings from
+ * motion events or key/value arrays, or parse Base64-wrapped JSON objects and arrays.
  */
 package adad.bridge;
 
 import android.util.Base64;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonConverter
 {
@@ -55,10 +58,23 @@
             }
             return newArray;
         }
+        else if (inputObject != null && inputObject.getClass().isArray())
+        {
+            // Object and primitive arrays alike become JSONArrays in index order. Primitive
+            // elements come back boxed from Array.get, and every element is converted
+            // recursively, so maps, collections and arrays nested inside arrays are handled too.
+            JSONArray newArray = new JSONArray();
+            int length = Array.getLength(inputObject);
+            for (int i = 0; i < length; i++)
+            {
+                newArray.put(toJson(Array.get(inputObject, i)));
+            }
+            return newArray;
+        }
         else
         {
-            // Scalars, null, arrays and any other objects pass through unchanged, for
-            // JSONObject.put to handle.
+            // Scalars, null and any other objects pass through unchanged, for JSONObject.put to
+            // handle.
             return inputObject;
         }
     }
@@ -134,6 +150,31 @@
             list.add(unwrap(array.get(i)));
         }
         return list;
+    }
+
+    public static List parseList(String string)
+    {
+        try {
+            // Malformed or non-array input is logged at debug level and yields an empty list,
+            // mirroring parseMap. A failure partway through also yields an empty list.
+            return toList(new JSONArray(string));
+        } catch (JSONException e) {
+            AdadLogger.logDebug(e.toString());
+            return new ArrayList();
+        }
+    }
+
+    public static Object parseValue(String string)
+    {
+        try {
+            // Reads the first JSON value of any kind: an object comes back as a Map, an array as a
+            // List, and a string, number or boolean as itself. JSON null yields null, and so does
+            // input the tokener rejects, after a debug log.
+            return unwrap(new JSONTokener(string).nextValue());
+        } catch (JSONException e) {
+            AdadLogger.logDebug(e.toString());
+            return null;
+        }
     }
 
     public static Map<String, Object> parseMap(String string)
@@ -182,10 +223,19 @@
 
     public static Map<String, Object> decodeBase64Map(String base64)
     {
+        return parseMap(decodeBase64String(base64));
+    }
+
+    public static List decodeBase64List(String base64)
+    {
+        return parseList(decodeBase64String(base64));
+    }
+
+    private static String decodeBase64String(String base64)
+    {
         byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
         // The bytes are decoded with the platform default charset, so the sender must encode with
         // the same one.
-        String asString = new String(decoded, Charset.defaultCharset());
-        return parseMap(asString);
+        return new String(decoded, Charset.defaultCharset());
     }
 }
